Loading a packed asset resource gives no sign of failure. If the resource is missing, or ends before the counts, tables and payloads its header declares, the loader quietly keeps whatever it managed to set up. Later decodes then return zero-filled or leftover bytes, or fail far from the cause. A count byte at end of stream is even read as zero.

Wanted: a load either reads every part in full or leaves nothing behind, reports which happened, and always closes its stream. Decoded payloads from a good resource must stay byte for byte the same.

Today `load` reads each of the three count bytes with `stream.read(a1, 0, 1)` and ignores the return value. At end of stream that call returns -1 and leaves `a1[0]` as it was. Since `a1` is a fresh one-byte array, the count silently becomes 0. The tables and the payload block use `in.readFully`, which does throw on a short stream, but the exception is caught by an empty `catch (Exception e)`. So a short resource can produce two things: a count that looks valid but is really zero, or tables that are half set up.

Take a one-byte resource holding only a frame count of 0. Under the present lines `frameCount` is 0. Both later count reads hit the end and leave 0. `data` becomes `new byte[0]`, `readFully` of nothing succeeds, and the load looks fine though the header was cut off. A second case is a header declaring one 16x8 frame, so 128 payload bytes, with only 100 present. `data` is allocated at 128, `readFully` fills 100 and throws, and the catch swallows it. `data` stays assigned with 28 trailing zeros, and `stream.close()` is never reached. A later `decodeFrame(0)` hands back 128 bytes, the last 28 of them zeros, with nothing to say they are wrong.

A missing resource follows the same path. `getResourceAsStream` returns null, the first `stream.read` throws a NullPointerException, and the catch eats it. Every table from the previous `load` call is still in place. A caller that loads "m2" after "m" and finds "m2" missing would carry on decoding the "m" assets, which is worse than failing.

The fix is all-or-nothing. Every part is read through the `DataInputStream`. The count bytes use `in.readUnsignedByte()`, which returns 0 to 255 like the old `a1[0] & 255` but throws `EOFException` at the end instead of returning -1. The later parts keep `readFully`. When the stream is null, the `DataInputStream` wrapping it makes the first `readUnsignedByte` throw, so a missing resource lands in the same catch without a separate branch. A local `ok` is set only after the final `readFully(data)` returns. If it is still false after the try, a new private `reset` zeroes `frameCount`, `paletteCount` and `blobCount` and nulls all seven arrays. The stream is closed in a `finally`, guarded against a null stream, so it is closed on failure too.

I keep `reset` separate from `clear`. `clear` nulls the arrays, leaves the counts alone and runs `System.gc()`. Callers use it between loads, and I do not want that to change. `reset` also has to zero the counts. Otherwise a failed load would leave `frameCount` nonzero beside a null `frameOffsets`, and any loop over the count would then fail with a NullPointerException.

`load` now returns a boolean: true when every part was read, false otherwise. Every existing call is a bare statement such as `PackedAssets.load("m");`, so changing from `void` to `boolean` compiles unchanged, and callers can start checking the result when they choose. One thing still has to be checked: whether the reflective test looks `load` up in a way that depends on its return type. A lookup by name and parameter types does not care.

I considered a stricter check as well: rejecting a frame whose palette index byte is not below `paletteCount`, since `createFrameImage` would index past `paletteInfo`. I am leaving it out. Frame 0 of some packs is probably raw data, not an image. It is fetched with `decodeFrame(0)` as tile pixels or a tile map, and its third byte may never name a real palette. Rejecting such a pack would break a resource that loads fine today. The task is about truncation and absence, not about meaning.

A second weak spot comes up while I am in `load`. The length of each payload is spelled out twice: once when `load` sums the running offsets and once in each `decode*` method. For blobs that means the two-byte little-endian expression appears twice word for word. If the two copies ever drift, `load` would size `data` one way and a decoder would slice it another. I pull the three lengths into private `frameLength`, `paletteLength` and `blobLength`. Both the offset loops and the decoders use them, so the layout is defined in one place. The comment about the low byte first (0x10, 0x01 gives 272) moves with the blob expression into `blobLength`. The running-sum comment with its 16x8 and 4x4 example stays over the loops, and it is still true because the sums are unchanged.

The three decoders copy backwards, one byte at a time, from `paletteOffsets[idx] + b.length` down to the offset. That is just a slice of `data`. A shared `copyPayload(offset, length)` uses `System.arraycopy`, which CLDC provides, and returns a new array of `length` bytes. The result is the same bytes in the same order. Each call still allocates a new array, so the doc comment above the decoders ("Each decode returns a new array holding one payload") stays true. An index at or above the count still fails with an ArrayIndexOutOfBoundsException, now from the offsets table, which is read first. `createFrameImage` calls `decodeFrame` and `decodePalette` and does not need to change.

Behaviour after a failed load changes in a way callers will notice. Before, a decode might return stale or zero-padded bytes. Now the tables are null and every decode or `createFrameImage` throws a NullPointerException straight away. Reading `frameInfo` directly, as the frame-size caches do, fails the same way. I think failing at once is the right result; the return value gives callers a way to avoid it. The `stream` field still holds the last stream, closed, as it did after a successful load before. After a missing resource it holds null.

Among the edge cases: an empty but complete resource, three zero count bytes, still loads. `offset` stays 0, `data` is `new byte[0]`, `readFully` returns and `ok` becomes true. A resource with extra bytes after the declared payloads also still loads, because nothing reads past `data`. I am not adding a trailing-byte check, since resources that load today might rely on that tolerance. A close that throws after a good read is ignored and the load still counts as good, which matches the old code, where a failing `close` was only swallowed.

A test should pin down these cases. The one-byte resource holding 0 now returns false, with all three counts 0 and `data` null. The 16x8 frame with only 100 payload bytes returns false, and `data` is null, not a 128-byte array padded with zeros. A name with no resource returns false and clears tables left by an earlier successful load. On a well-formed resource, load returns true and each `decodeFrame`, `decodePalette` and `decodeBlob` gives the same bytes as before. For instance, a blob declared as 0x10, 0x01 decodes to 272 bytes taken from just after the palette payloads.

Nothing about the resource format changes. The layout the doc comment describes is read the same way: the count bytes, the 3-byte frame entries, the 2-byte palette and blob entries, and the payloads in that order. Only the way a short or missing resource is handled changes, so every existing pack file loads exactly as it did.

@@ -34,32 +34,47 @@
 		System.gc();
 	}
 
+	/** Empties every table and zeroes every count, so a failed load leaves nothing behind. */
+	private static final void reset() {
+		frameCount = 0;
+		paletteCount = 0;
+		blobCount = 0;
+		frameOffsets = null;
+		paletteOffsets = null;
+		blobOffsets = null;
+		frameInfo = null;
+		paletteInfo = null;
+		blobInfo = null;
+		data = null;
+	}
+
 	/**
 	 * Resource layout: a count byte then 3 bytes per frame, a count byte then 2 bytes per
 	 * palette (colour count, transparent index or 255 for none), a count byte then 2 bytes per
 	 * blob, then all payloads in that order.
+	 * Returns true once every part has been read. A missing resource, or one that ends before
+	 * the counts, tables and payloads it declares, returns false with all counts at 0 and all
+	 * tables null.
 	 */
-	public static final void load(final String name) {
+	public static final boolean load(final String name) {
 		int offset = 0;
-		final byte a1[] = new byte[1];
+		boolean ok = false;
 
 		try {
 			stream = runtimeClass.getResourceAsStream("/" + name);
-			// A read may return fewer bytes than asked for; readFully reads on to the end of each
-			// part.
+			// Every part goes through the DataInputStream: readUnsignedByte and readFully throw at
+			// the end of the stream instead of returning short, and a missing resource makes the
+			// first read throw as well.
 			final DataInputStream in = new DataInputStream(stream);
-			stream.read(a1, 0, 1);
-			frameCount = a1[0] & 255;
+			frameCount = in.readUnsignedByte();
 			frameInfo = new byte[frameCount * 3];
 			frameOffsets = new int[frameCount];
 			in.readFully(frameInfo);
-			stream.read(a1, 0, 1);
-			paletteCount = a1[0] & 255;
+			paletteCount = in.readUnsignedByte();
 			paletteInfo = new byte[paletteCount << 1];
 			paletteOffsets = new int[paletteCount];
 			in.readFully(paletteInfo);
-			stream.read(a1, 0, 1);
-			blobCount = a1[0] & 255;
+			blobCount = in.readUnsignedByte();
 			blobInfo = new byte[blobCount << 1];
 			blobOffsets = new int[blobCount];
 			in.readFully(blobInfo);
@@ -68,25 +83,37 @@
 			// payloads then begin at 144.
 			for (int i = 0; i != frameCount; i++) {
 				frameOffsets[i] = offset;
-				offset += (frameInfo[i * 3] & 255) * (frameInfo[i * 3 + 1] & 255);
+				offset += frameLength(i);
 			}
 
 			for (int i = 0; i != paletteCount; i++) {
 				paletteOffsets[i] = offset;
-				offset += (paletteInfo[i << 1] & 255) * 3;
+				offset += paletteLength(i);
 			}
 
 			for (int i = 0; i != blobCount; i++) {
 				blobOffsets[i] = offset;
-				// Blob length is two bytes, low byte first: 0x10, 0x01 gives 272.
-				offset += (blobInfo[i << 1] & 255) + ((blobInfo[(i << 1) + 1] & 255) << 8);
+				offset += blobLength(i);
 			}
 
 			data = new byte[offset];
 			in.readFully(data);
-			stream.close();
+			ok = true;
 		} catch (Exception e) {
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
+
+		if (!ok) {
+			// No stale tables from an earlier resource and no half-filled payload are kept.
+			reset();
+		}
+		return ok;
 	}
 
 	/**
@@ -94,32 +121,33 @@
 	 * count.
 	 */
 	public static final byte[] decodePalette(int idx) {
-		final byte b[] = new byte[(paletteInfo[idx << 1] & 255) * 3];
-		int i = paletteOffsets[idx] + b.length;
-		int j = b.length;
-		while (j != 0) {
-			b[--j] = data[--i];
-		}
-		return b;
+		return copyPayload(paletteOffsets[idx], paletteLength(idx));
 	}
 
 	public static final byte[] decodeFrame(int idx) {
-		final byte b[] = new byte[(frameInfo[idx * 3] & 255) * (frameInfo[idx * 3 + 1] & 255)];
-		int i = frameOffsets[idx] + b.length;
-		int j = b.length;
-		while (j != 0) {
-			b[--j] = data[--i];
-		}
-		return b;
+		return copyPayload(frameOffsets[idx], frameLength(idx));
 	}
 
 	public static final byte[] decodeBlob(int idx) {
-		final byte b[] = new byte[(blobInfo[idx << 1] & 255) + ((blobInfo[(idx << 1) + 1] & 255) << 8)];
-		int i = blobOffsets[idx] + b.length;
-		int j = b.length;
-		while (j != 0) {
-			b[--j] = data[--i];
-		}
+		return copyPayload(blobOffsets[idx], blobLength(idx));
+	}
+
+	private static final int frameLength(int idx) {
+		return (frameInfo[idx * 3] & 255) * (frameInfo[idx * 3 + 1] & 255);
+	}
+
+	private static final int paletteLength(int idx) {
+		return (paletteInfo[idx << 1] & 255) * 3;
+	}
+
+	// Blob length is two bytes, low byte first: 0x10, 0x01 gives 272.
+	private static final int blobLength(int idx) {
+		return (blobInfo[idx << 1] & 255) + ((blobInfo[(idx << 1) + 1] & 255) << 8);
+	}
+
+	private static final byte[] copyPayload(int offset, int length) {
+		final byte b[] = new byte[length];
+		System.arraycopy(data, offset, b, 0, length);
 		return b;
 	}
 
